Opening the goods screen means assembling its intent by hand. Whether it adds or edits depends only on the product id extra: forget it, or store it as a number, and an intended edit silently opens as a new product. Callers need a supported way to ask for adding or for editing, with a missing id refused when editing. Intents built by hand must keep working as they do.

The screen decides its mode from one value. `initEventAndData` calls `getStringExtra(GOODS_SPU_ID)`, and a null there sets the title to `goods_add_goods`, while anything else gives `goods_edit_goods`. That is a sound rule for the screen, but nothing on the calling side expresses it. A caller has to know that leaving one extra out means "add", and that the id has to be stored as a string.

The weak spot is that a mistake looks like a valid request. If a caller puts the id in as the long 42, `getStringExtra` finds no string and returns null, so the user who tapped a product to edit it gets the title for a new one. The same happens if the id variable is null at that moment. With a builder whose id parameter is a `String`, the long does not compile, and a null id raises an `IllegalArgumentException` in the caller's own stack, where the cause is easy to see. An id of "42" passed to `newEditIntent` arrives as "42" and selects the edit title, exactly as a correct hand-made intent does now.

I want two entry points and not one method with a nullable id, because one method would carry the same ambiguity into the new interface: a null would again quietly mean "add". `newAddIntent` takes no id at all, so it cannot be misused that way, and `newEditIntent` builds on it and puts the id on top. Another route would be a separate mode extra, but then the screen could receive a mode and an id that disagree, and existing callers would not be sending it. Keeping the null rule as the only switch avoids both problems. I also leave the screen tolerant of a null id and put the check only in the edit builder, since a null is how adding is legitimately requested.

The channel and the barcode search text stay optional in both builders. Passing null for either stores a null string, and `getStringExtra` returns null for that just as it does for an absent extra, so no branching is needed. An empty id is not null, so it still selects the edit title; I do not tighten that, because the screen itself draws the line at null. The scan request code is untouched, which matters because both goods edit fragments pass it when they open the scanner. The comment above the id lookup should mention that the add builder relies on the missing extra, so that nobody changes the rule on one side only.

A test should pin down that the add intent has no `GOODS_SPU_ID` extra, that the edit intent returns "42" for it, that both carry the channel and barcode text under their existing keys, and that a null id is rejected when editing. Callers that build the intent themselves probably exist elsewhere; they can move over one at a time, since the keys keep their meaning.

@@ -5,6 +5,7 @@
  */
 package com.telderix.yxd.biz.activity.view.goods.edit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -45,6 +46,32 @@
      */
     public static final int SCAN_QR_CODE_REQUEST = 1001;
 
+    /**
+     * Builds the intent that opens this screen for a new product. It carries no GOODS_SPU_ID,
+     * which is what selects add mode.
+     *
+     * @param optChannel    value for GOODS_OPT_CHANNEL, may be null
+     * @param barcodeSearch value for BARCODE_SEARCH, may be null
+     */
+    public static Intent newAddIntent(Context context, String optChannel, String barcodeSearch) {
+        return new Intent(context, EditGoodsActivity.class)
+                .putExtra(GOODS_OPT_CHANNEL, optChannel)
+                .putExtra(BARCODE_SEARCH, barcodeSearch);
+    }
+
+    /**
+     * Builds the intent that opens this screen for an existing product.
+     *
+     * @param spuId id of the product to edit; null is refused, because the screen would take it
+     *              as a request to add a product
+     */
+    public static Intent newEditIntent(Context context, String spuId, String optChannel, String barcodeSearch) {
+        if (spuId == null) {
+            throw new IllegalArgumentException("spuId is required to edit goods");
+        }
+        return newAddIntent(context, optChannel, barcodeSearch).putExtra(GOODS_SPU_ID, spuId);
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -52,7 +79,8 @@
 
     @Override
     protected void initEventAndData() {
-        // A null spuId selects add mode: the title becomes goods_add_goods, and the null is still
+        // A null spuId selects add mode, and newAddIntent relies on that by leaving the extra out.
+        // The title then becomes goods_add_goods, and the null is still
         // forwarded as the argument.
         String spuId = getIntent().getStringExtra(GOODS_SPU_ID);
         ((TextView) findViewById(R.id.title_tv)).setText(spuId == null ? R.string.goods_add_goods : R.string.goods_edit_goods);
